Card items such as LEDs and ports drawn in the Tiny graphic representation are always squeezed against a fixed 14 by 14 limit. That number is hard-coded in the sizing code, so an application that uses larger or smaller tiny cards cannot make its items follow. It would like to set the tiny limits per item, the same way it already sets an item's center point. Items that set nothing must keep today's 14 by 14 behaviour. Values that make no sense, such as zero, negative or non-numeric ones, should fall back to that default instead of collapsing the item.

Today `initRect` gets the drawer's natural width and height and swaps them for directions 1 and 2. For the Tiny representation it then calls `constrainSize(14.0f, 14.0f, width, height)` and resizes to the rectangle that comes back. The two 14.0f literals are the only thing that decides how large a tiny card item may be. Nothing on the graphic, the legend or the drawer can change them. Every other tiny-specific value in this class comes from somewhere configurable: `initResources` reads `TinyAlarmBorderThickness` and `TinyBorderThickness` from the legend. The size limit is the odd one out.

The class already has a way to attach per-graphic values: `IltGraphicSetting` with an `IltGraphicSettingDefault`, as `CenterPoint` does. The model side of the program stores item positions with `setGraphicSetting(IltCardItemBase.CenterPoint, ...)` and reads them back with `getGraphicSetting`, so applications already know this pattern. I add two public static settings in the same style, one for the maximum width and one for the maximum height. Their default computes a `Float` of 14, so a graphic that never sets them probably gets exactly the current limits back from `getGraphicSetting`, just as an unmoved item gets the origin for `CenterPoint`.

I could add new legend properties next to `TinyBorderThickness` instead. Those constants live on `IltObject`, though, and I want to keep this change inside this class. A graphic setting also fits better because the limit is a layout value, close in nature to the center point, not a styling one. I also considered a single setting that holds both dimensions as a rectangle or point. Two numeric settings are simpler to set, mirror the first two arguments of `constrainSize`, and let someone change one dimension without restating the other.

The value 14 becomes a package-level constant, `DEFAULT_TINY_MAXIMUM_SIZE`. The setting defaults, the field initialisers and the fallback all use it, so the number appears once. Two protected fields, `_tinyMaximumWidth` and `_tinyMaximumHeight`, hold the resolved limits. I read them in `initResources` inside the existing Tiny branch. They are needed only there, and `initResources` already sets `graphicRepresentationStyle`, which `initRect` checks before it uses them. For non-tiny items nothing new is read and nothing changes. The fields start at the default, so a subclass that calls `initRect` in some unusual order still gets 14 rather than 0.

A graphic setting is an untyped `Object`, so the value needs validation. I add a static helper, `toTinyLimit`. It takes any `Number`, converts it with `floatValue()`, and returns it only if it is strictly greater than zero. Otherwise it returns the default. That covers null, a `String` someone stored by mistake, zero and negative values. It also covers NaN, because `f > 0f` is false for NaN. A zero or negative limit passed to `constrainSize` would probably yield a degenerate rectangle and an invisible item, and falling back is far friendlier than that. Accepting any `Number` lets callers pass an `Integer` as well as a `Float`.

In `initRect` the literals become the two fields. I update the comment that says tiny items pass 14 by 14, because after this change that holds only by default. The comment above the Tiny branch in `initResources` now mentions the size limits alongside the thicknesses, since that branch now reads both.

Take a tiny item whose drawer reports 20 by 10 with direction 0. Today `constrainSize` receives 14.0f, 14.0f, 20, 10. With the new code and no setting on the graphic, the default gives 14, so the call receives exactly the same arguments and the resulting rectangle is unchanged. If the application sets the width setting to `new Float(24f)` and the height setting to `new Integer(12)`, the call receives 24.0f, 12.0f, 20, 10. If instead it sets the width to `new Float(0f)`, `toTinyLimit` returns 14 and the call matches today's.

The limits apply after the direction swap, as the literals did. A vertical item still has its swapped width checked against the width limit. I keep that order deliberately: the limits describe the space on screen, not the drawer's own axes.

Callers of `CenterPoint` and `Drawer` are untouched. Subclasses such as the LED base that override `initResources` and call `super.initResources()` first still get the fields filled before their own code runs. No exception, message or default changes for existing configurations.

A test should pin down four things. A tiny item with no settings sizes exactly as before. Positive settings are passed through as the `constrainSize` limits. Non-positive, NaN, null or non-numeric settings give 14. Non-tiny items ignore the settings entirely. Testing `toTinyLimit` directly with `Integer`, `Float`, `Float.NaN`, `-1` and a `String` covers the conversion cheaply.

@@ -35,6 +35,34 @@
   });
 
   /**
+   * Size limit used for both dimensions of items drawn in the Tiny representation
+   * when no other limit is set.
+   */
+  static final float DEFAULT_TINY_MAXIMUM_SIZE = 14.0f;
+
+  /**
+   * Largest width allowed for the item in the Tiny representation; defaults to 14.
+   */
+  public static IltGraphicSetting TinyMaximumWidth = new IltGraphicSetting(
+      "IltCardItemBase.TinyMaximumWidth",
+      new IltGraphicSettingDefault() {
+    public Object computeDefault(IltCompositeGraphic graphic) {
+      return new Float(DEFAULT_TINY_MAXIMUM_SIZE);
+    }
+  });
+
+  /**
+   * Largest height allowed for the item in the Tiny representation; defaults to 14.
+   */
+  public static IltGraphicSetting TinyMaximumHeight = new IltGraphicSetting(
+      "IltCardItemBase.TinyMaximumHeight",
+      new IltGraphicSettingDefault() {
+    public Object computeDefault(IltCompositeGraphic graphic) {
+      return new Float(DEFAULT_TINY_MAXIMUM_SIZE);
+    }
+  });
+
+  /**
    *  The drawer for the card item object.
    */
   protected IltCardItemDrawer _drawer;
@@ -43,6 +71,12 @@
    *  The center of the shape.
    */
   protected IlvPoint _centerPoint;
+
+  /**
+   * The maximum width and height of the item in the Tiny representation.
+   */
+  protected float _tinyMaximumWidth = DEFAULT_TINY_MAXIMUM_SIZE;
+  protected float _tinyMaximumHeight = DEFAULT_TINY_MAXIMUM_SIZE;
 
   /**
    * The current graphic representation on the card item.
@@ -91,9 +125,11 @@
       _drawer = (IltCardItemDrawer) graphic.getBaseParameter(Drawer);
       _drawer.attach(this);
       _drawer.style = (IltBaseStyle) graphic.getBaseParameter(IltBaseElement.BaseStyle);
-      // Tiny items take their thicknesses from separate settings. Otherwise BorderWidth is
-      // truncated, so 2.7 gives 2.
+      // Tiny items take their thicknesses and size limits from separate settings. Otherwise
+      // BorderWidth is truncated, so 2.7 gives 2.
       if (graphicRepresentationStyle == IltGraphicRepresentationStyle.Tiny) {
+        _tinyMaximumWidth = toTinyLimit(graphic.getGraphicSetting(TinyMaximumWidth));
+        _tinyMaximumHeight = toTinyLimit(graphic.getGraphicSetting(TinyMaximumHeight));
         _drawer.alarmBorderThickness = style.getInteger(IltObject.TinyAlarmBorderThickness);
         _drawer.borderThickness = style.getInteger(IltObject.TinyBorderThickness);
       } else {
@@ -139,10 +175,11 @@
       height = s;
     }
 
-    // Tiny items pass 14 by 14 as limits to constrainSize before resizing.
+    // Tiny items pass their maximum width and height (14 by 14 by default) as limits to
+    // constrainSize before resizing.
     if (graphicRepresentationStyle == IltGraphicRepresentationStyle.Tiny) {
-      Rectangle2D.Float r = constrainSize(14.0f,
-                                          14.0f,
+      Rectangle2D.Float r = constrainSize(_tinyMaximumWidth,
+                                          _tinyMaximumHeight,
                                           width,
                                           height);
       resizeRect(r.width, r.height);
@@ -195,6 +232,22 @@
   }
 
   /**
+   * Converts a Tiny size limit read from a graphic setting to a float.
+   * Values that are not numbers, or not strictly positive, give the default limit.
+   * @param value        The value of the graphic setting
+   * @return The limit to use.
+   */
+  static float toTinyLimit(Object value) {
+    if (value instanceof Number) {
+      float f = ((Number) value).floatValue();
+      if (f > 0f) {
+        return f;
+      }
+    }
+    return DEFAULT_TINY_MAXIMUM_SIZE;
+  }
+
+  /**
    * Wraps the checked exception in an Error so the static initializer can call it.
    */
   static Class classForName(String s) {
